The audio loader is only ever tested against one library: the fake provider always answers with the same two songs. Nothing shows what a listener hears when the device has no audio at all, or whether a longer library arrives complete and in the order the store returned it. Those are ordinary situations for users, and a mistake there would go unnoticed. Each loader test should be able to decide which songs the library holds. An empty library and one of several dozen songs should be covered, and the existing two-song check should stay as strict as it is.

The fake AudioProvider builds a MatrixCursor with the id, title and size columns and then adds two rows written straight into query: id 4 with a size of 3,000,000,000 and id 9 with a size of 12. Whatever a test wants to ask, that is the only library it can have. The one loader test registers the provider, loads, and compares the whole event list with the text those two rows must produce.

That comparison is strong for what it covers. It pins the start event, a single "progress 1/2", both content URIs in cursor order, and a size that only survives when it is read as a long. What it cannot do is say anything about a library of another length. Two rows is a special case: there is always a first row, and there is hardly any order to get wrong.

The cases I care about are the ones a real device has. An empty library is the state of a new phone, and a loader that moves to the first row without looking, or that reports nothing when there is nothing to map, would leave a screen waiting forever. A library of some dozens of songs is where a dropped row or a disturbed order would show. Neither can be expressed while the rows are fixed inside query.

So the provider should hold a list of songs, empty to begin with, and give tests an addSong method taking the id, title and size. The query then copies the list into the cursor in the order the songs were added. An empty list needs no special treatment, since the loop simply adds no rows and the cursor goes back with its columns and a count of zero.

A second provider class for each library would also work, but every one would repeat the same column names and the same stub overrides. A static list on AudioProvider is another option, yet songs from one test could then leak into the next, and the outcome would depend on the order the tests run in. setupContentProvider returns the instance it registers, so an ordinary instance field is enough and every test begins with no songs.

The request, the listener that records events and the waiting on the main looper are needed by every loader test. Copying them twice would bury the few lines that differ. I turn the front of the existing test into a private loadAudio method which creates the event list and returns it after the wait. Each test then reads as the songs it adds and the events it expects. The songs are all added before loadAudio starts the request, so nothing changes the list while a query is reading it.

The two-song test keeps its name and its full expected list. It now adds id 4, "one", 3,000,000,000 and id 9, "two", 12 itself, and the remark about Integer.MAX_VALUE moves along with the large size, because that is where the number now stands. The ids go in as long values where they used to be boxed ints. A MatrixCursor converts any number on reading, so the URIs still end in /4 and /9 and the expected text is the same as today.

For the empty library the expected list is exactly "started" followed by "results []". Under the present lines there is no way to reach this, as every query yields two rows and the outcome is always the text for ids 4 and 9. With no call to addSong, the new provider returns zero rows. I expect the loader to hand over an empty list, with no progress because there is no item to report it for. That is probably how it behaves, but it rests on the loader itself, so running this case is what has to confirm it.

For the longer library I use fifty songs whose ids run downwards from 100 to 51 while the sizes run upwards from 1 to 50. The first row therefore has to come out as the audio URI with /100 and a size of 1, and the last as /51 and a size of 50. Descending ids matter here: if something sorted the rows by id on the way, ascending ids would hide it, whereas these make the result text differ at once.

Progress needs more care in that test. Two rows give a single event, "progress 1/2", and that alone does not tell me which rows of a longer cursor are reported. I do not want to freeze a guess. The test asks that the first event is the start, that the last one is the complete results text, and that everything between is progress counted against fifty. An event of another kind in the middle, or a wrong total, still fails, and the exact progress check stays where it already is, in the two-song test.

If the results never arrive, both new tests fail in a readable way. The empty case compares the whole list, so the missing entry is plain from the message. In the fifty-song case the last recorded event is then something other than the results text, and the equality check shows what it was. The range between the first and last events is only examined after that check has passed, so at that point the list holds at least two entries.

Two comments need to follow the behaviour. The description at the top says the loader reads two fixed rows, and the provider's own comment says it answers with two rows, the first over 2 GB. Both would be false once the tests choose the songs. The provider goes on ignoring the requested projection and always fills all three columns, as it does now; making it stricter there is a separate question from how many songs the library holds.

@@ -3,8 +3,8 @@
  * counter, the audio focus manager and the MediaStore audio loader. Each test drives the real
  * helper through framework objects supplied by Robolectric shadows and checks what reaches its
  * callbacks. Work posted to the main thread only runs when the test idles the main looper by hand.
- * The loader test also polls, because its query runs on another thread. AudioProvider is
- * registered under the MediaStore authority, so the loader reads two fixed rows.
+ * The loader tests also poll, because the query runs on another thread. AudioProvider is
+ * registered under the MediaStore authority, so the loader reads the songs each test adds to it.
  */
 package app.media;
 
@@ -134,15 +134,23 @@
                 shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
 
-    /** Answers MediaStore audio queries with two rows, the first over 2 GB. */
+    /** Answers MediaStore audio queries with the songs a test has added, none to begin with. */
     public static class AudioProvider extends ContentProvider {
+        // An instance field, so that every test starts with an empty library.
+        private final List<Object[]> songs = new ArrayList<>();
+
+        /** Adds one song. Queries return the songs in the order they were added. */
+        void addSong(long id, String title, long size) {
+            // Same order as the columns of the cursor in query.
+            songs.add(new Object[]{id, title, size});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.SIZE});
-            // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the expected text only
-            // matches if the size is read as a long.
-            cursor.addRow(new Object[]{4, "one", 3_000_000_000L});
-            cursor.addRow(new Object[]{9, "two", 12L});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -151,11 +159,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void audioLoaderMapsEveryRowAndReportsOnTheMainThread() throws Exception {
-        // Registered under the MediaStore authority, so queries on the external audio URI reach
-        // AudioProvider.
-        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+    /** Runs the audio loader once and returns what its listener heard, in call order. */
+    private List<String> loadAudio() throws Exception {
         List<String> events = new ArrayList<>();
         MediaLoaders.MediaRequest<String> request = MediaLoaders.audioLoader(app.getContentResolver(), new MediaLoaders.CursorMapper<String>() {
             // Each row becomes its content URI followed by its size, the form that the expected
@@ -175,9 +180,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events;
+    }
+
+    @Test
+    public void audioLoaderMapsEveryRowAndReportsOnTheMainThread() throws Exception {
+        // Registered under the MediaStore authority, so queries on the external audio URI reach
+        // AudioProvider.
+        AudioProvider library = Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the expected text only
+        // matches if the size is read as a long.
+        library.addSong(4, "one", 3_000_000_000L);
+        library.addSong(9, "two", 12L);
+
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Expects one start, a single progress event for the two rows, and then both rows in
         // cursor order, each id appended to the audio URI.
-        assertEquals(List.of("started", "progress 1/2", "results [" + audio + "/4 3000000000, " + audio + "/9 12]"), events);
+        assertEquals(List.of("started", "progress 1/2", "results [" + audio + "/4 3000000000, " + audio + "/9 12]"), loadAudio());
+    }
+
+    @Test
+    public void audioLoaderReportsAnEmptyLibraryAsEmptyResults() throws Exception {
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+
+        // No song was added. The listener must still hear the end of the scan, without progress.
+        assertEquals(List.of("started", "results []"), loadAudio());
+    }
+
+    @Test
+    public void audioLoaderKeepsTheCursorOrderOfALongLibrary() throws Exception {
+        AudioProvider library = Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<String> expected = new ArrayList<>();
+        // The ids run downwards, so results sorted by id would not match.
+        for (int i = 0; i < 50; i++) {
+            long id = 100 - i;
+            long size = i + 1;
+            library.addSong(id, "song " + i, size);
+            expected.add(audio + "/" + id + " " + size);
+        }
+
+        List<String> events = loadAudio();
+        assertEquals("started", events.get(0));
+        assertEquals("results " + expected, events.get(events.size() - 1));
+        // Which rows report progress is left open here, but nothing else may come in between.
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.matches("progress \\d+/50"));
+        }
     }
 }
